The playlist format code and the string stored in the format column are converted by nested ternaries, written out separately for saving and for reading playlists. The two directions sit apart, repeat the resource lookups and read the column twice per row, so they are hard to check against each other. The mapping should live in one place, with stored data and results unchanged.

Saving a playlist puts the format through a two-level ternary: code 2 becomes the xc resource string, code 3 the xspf string, and anything else the m3u string. Reading it back in getPlaylists uses a mirrored ternary that compares the xc string, then the xspf string, against cursor.getString(3) and falls back to 1. Both directions resolve their resources through MainActivity.appContext. They sit in different methods, and each carries its own comment explaining the fallback. The read side also fetches column 3 from the cursor twice. None of this is wrong, but the pairing that keeps stored data readable is spread over two dense expressions that have to be kept in step by hand.

I want a pair of small private static helpers next to savePlaylist, one from code to stored string and one from stored string to code. The forward direction fits a switch on the int with a default branch, which says "any other code is m3u" more plainly than a nested ternary. The reverse direction fits two early returns and a final return 1. Each helper gets the comment that currently sits beside its expression, so the fallback rules stay documented and sit side by side. savePlaylist and getPlaylists then each make a single call, and the cursor value is read once and passed in. I am keeping MainActivity.appContext as the context and the same resource ids, so the stored strings stay byte-for-byte what they are now. Existing databases depend on that.

migratePreferences does a similar string-to-code mapping, but it resolves resources through MainActivity.instance rather than appContext. Moving it onto the helper would quietly change which context it uses. That is a separate decision, so I leave it as it is. The mapping used to write and read the format column is the one that matters for stored data, and that is what gets unified.

Behaviour must not shift at the edges. A code of 0, or any value other than 2 or 3, still writes the m3u string, exactly as the ternary's last branch does. A NULL column still reads back as 1, because equals on a non-null resource string with a null argument returns false in both checks. For example, a playlist with format 2 stores the xc string and reads back as 2 before and after. A row whose format column holds some unrelated text reads back as 1 both ways. A playlist saved with format 5 stores the m3u string and comes back as 1, just as today. Nothing a caller sees changes: addPlaylist and updatePlaylist return the same values, and getPlaylists fills item.format the same way.

A test should round-trip codes 1, 2 and 3 through addPlaylist and getPlaylists and expect the same code back. It should also check that an out-of-range code such as 0 comes back as 1. That pins the default branch of the switch to the old ternary's fallback, and confirms the two helpers stay each other's inverse on the codes that matter.

@@ -199,6 +199,35 @@
     }
 
     /**
+     * Maps a playlist format code to the string stored in the format column: code 2 stores the xc
+     * string, 3 the xspf string, and any other code, 1 included, the m3u string.
+     */
+    private static String formatToValue(int format) {
+        switch (format) {
+            case 2:
+                return MainActivity.appContext.getString(R.string.playlist_format_value_xc);
+            case 3:
+                return MainActivity.appContext.getString(R.string.playlist_format_value_xspf);
+            default:
+                return MainActivity.appContext.getString(R.string.playlist_format_value_m3u);
+        }
+    }
+
+    /**
+     * Maps a stored format string back to its code; any value other than the xc or xspf string,
+     * including NULL, reads back as format 1.
+     */
+    private static int formatFromValue(String value) {
+        if (MainActivity.appContext.getString(R.string.playlist_format_value_xc).equals(value)) {
+            return 2;
+        }
+        if (MainActivity.appContext.getString(R.string.playlist_format_value_xspf).equals(value)) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
      * Writes every playlist field with active fixed at 1; on update it returns the number of rows
      * changed, on insert the new row id or -1.
      */
@@ -208,11 +237,7 @@
         values.put("num_pref", item.numPref);
         values.put("name", item.name);
         values.put("url", item.url);
-        // Code 2 stores the xc string, 3 the xspf string, and any other code, 1 included, the m3u
-        // string.
-        values.put("format", item.format == 2 ? MainActivity.appContext.getString(R.string.playlist_format_value_xc) :
-                item.format == 3 ? MainActivity.appContext.getString(R.string.playlist_format_value_xspf) :
-                        MainActivity.appContext.getString(R.string.playlist_format_value_m3u));
+        values.put("format", formatToValue(item.format));
         values.put("vod", item.vod ? 1 : 0);
         values.put("checked", item.checked ? 1 : 0);
         values.put("active", 1);
@@ -318,10 +343,7 @@
             item.id = cursor.getLong(0);
             item.numPref = cursor.getInt(1);
             item.url = cursor.getString(2);
-            // Any stored value other than the xc or xspf string, including NULL, reads back as
-            // format 1.
-            item.format = MainActivity.appContext.getString(R.string.playlist_format_value_xc).equals(cursor.getString(3)) ? 2 :
-                    MainActivity.appContext.getString(R.string.playlist_format_value_xspf).equals(cursor.getString(3)) ? 3 : 1;
+            item.format = formatFromValue(cursor.getString(3));
             item.name = cursor.getString(4);
             item.vod = cursor.getInt(5) == 1;
             item.checked = cursor.getInt(6) == 1;
